The theme picker on the settings screen can be handed a selection that does not exist. When night mode is not supported and the automatic theme is active, the preselected index comes out negative, although the list then holds only light and dark. Light should be preselected in that case. The order of the theme entries should also stop being restated separately for titles, selection and applying, so they cannot drift apart, and font size positions should stop being bare numbers. An index outside the theme list shown must do nothing. All other selections, titles and usage events stay as they are.

The theme list has two shapes. With night mode support it holds automatic, an automatic subtitle, light and dark. Without it, it holds only light and dark. Three methods have to agree on that: getThemeTitles builds the entries, getThemeIndex says which one is active, and applyThemeIndex turns a chosen position back into a theme. Today each of them carries its own version of the order, and the two index methods bridge the shapes with a bare offset of 2.

That offset is where the fault sits. getThemeIndex picks 3 for dark, 0 for automatic and 2 for light, and then subtracts 2 whenever NightModeUtils.isNotSupportNightMode() is true. For dark and light this gives 1 and 0, which are correct positions in the short list. For automatic it gives 0 - 2, which is -2, and no list has such a position. Nothing in the method stops AppThemeSupport.isAutomaticTheme() from being true on a device without night mode; a default or carried-over preference could probably produce exactly that.

SettingMainFragment passes getThemeTitles() and getThemeIndex() side by side into a ThemeItemPickerAdapter, so the negative value travels straight into the picker. What the adapter does with it still has to be checked. My guess is that it marks no row at all, but even that harmless outcome leaves the user with a list that shows no current choice.

The smallest repair would be to clamp the result with Math.max(0, ...). That would give the right number here, but only because light happens to come first in the short list. The reason for the answer would stay hidden, and the offset would still live in two methods with the titles written out in a third. The next time someone reorders or adds an entry, the same sort of mismatch could come back, so I would rather remove the arithmetic.

The constants at the top of the class point in another direction. There are names for all four theme positions, and their own comment admits that the methods spell out the same numbers as literals. Using those names in getThemeIndex would read better, but a fixed number cannot describe an entry whose position depends on the device. THEME_INDEX_LIGHT is 2, yet light is at 0 in the short list. The constants describe only one of the two shapes, so for themes I drop them.

What the code needs is an entry that has an identity independent of its position. I introduce a private enum, ThemeOption, with one constant per row, each knowing its title and what selecting it does. A single method, getThemeOptions, returns the list for the current device: light and dark when night mode is unsupported, all four in declaration order otherwise. Titles, selected index and apply all read that list, so a position means the same thing in each of them.

The subtitle row deserves care. It is an ordinary string rather than a theme, and choosing it currently returns without a theme change or a usage event. I keep it as an entry, because it occupies position 1 and everything after it would shift otherwise. The base apply() on the enum does nothing, and only the three real themes override it, so the subtitle stays inert without a special branch in the method that handles the selection.

For the active theme I keep the present precedence: dark is tested before automatic, and light is what remains. That order matters if both checks can be true at once, for instance if automatic mode is currently resolving to dark, and I do not want to alter that result in passing. The checks move into getActiveThemeOption, which returns an entry instead of a number. getThemeIndex then looks the entry up, and if the list lacks it, uses the position of light.

Light is the sensible stand-in. Without night mode the automatic setting has no system signal to follow, so the app probably appears light in that state. I only change which row is preselected. Opening the picker does not write anything, so the automatic preference itself survives until the user picks something. The summary text beside the theme setting comes from getThemeTitle and may still name the automatic theme in this state; that is a separate question of wording, and I leave it.

Two inputs make the difference concrete. With night mode unsupported and automatic active, the present lines set themeType to 0 and return -2; the new ones look for AUTOMATIC in a list of LIGHT and DARK, fail to find it, and return the position of LIGHT, which is 0. With night mode supported and dark active, the present lines return 3, and the new lookup in the four-entry list also returns 3. Light in the full list likewise remains 2.

Applying a choice goes the same way. On a device without night mode, index 1 today becomes 3 and applies the dark theme with sendThemeDarkMode(); afterwards index 1 is simply the second element of the short list, which is DARK, with the same two calls. One odd case does change: an index of -2 on such a device is currently shifted to 0 and applies the automatic theme, which the list does not offer. With a bounds check against the list, it is ignored, as other out-of-range indexes already are. The picker should never send it, but the old mapping makes the faulty selection look like a valid one, so I would rather close it.

Font sizes are a simpler matter. Their list does not depend on the device, and the positions are 0 for large, 1 for medium and 2 for small. Here the existing FONT_INDEX constants do describe reality; they are just not used. I use them in setMonthFontSizeIndex and getMonthFontSizeIndex rather than inventing a second option type with nothing to vary. Their values match the literals exactly, so stored font types and returned indexes do not move, and an unknown index still leaves the setting alone.

Some comments have to move with the code. The class description says applyThemeIndex maps the index back, and the comment on the constants says the methods use literals; both would be false. The method signatures that the fragment relies on stay unchanged, including the CharSequence[] from getThemeTitles and the plain int from getThemeIndex, so the lambda that forwards a selected index needs no adjustment. ThemeOption stays private because no caller needs to know about it.

Tests should pin down the pairing rather than the individual numbers alone. For both night mode states and all three active themes, getThemeIndex must lie within the bounds of getThemeTitles, and the title at that position must be that of the active theme, with the one exception of automatic on an unsupported device, which must give 0. I would also check that applying each position triggers the matching theme and event, that the subtitle triggers neither, and that -2, -1 and an index equal to the list size do nothing. The static helpers will probably need mocking for that.

@@ -3,9 +3,9 @@
  * writes the user's choices back. Most values come from a Settings instance the presenter owns;
  * theme, passcode, notification, build and version data come from static helpers. For each
  * list-style setting the title array and the index getter use the same order, and the setter
- * accepts an index in that same order. For the theme list, both the index and the titles shrink
- * from four entries to two when night mode is not supported, and applyThemeIndex maps the index
- * back.
+ * accepts an index in that same order. The theme list shrinks from four entries to two when night
+ * mode is not supported; its titles, its index and applyThemeIndex all read the same list of
+ * ThemeOption entries, so a position means the same entry in each of them.
  */
 package com.nhn.android.calendar.ui.setting;
 
@@ -30,20 +30,17 @@
 import com.nhn.android.calendar.ui.base.BasePresenter;
 import com.nhn.android.calendar.ui.main.month.MonthFontType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingPresenter extends BasePresenter {
     /**
-     * Index positions used by the font-size and theme lists; the methods below spell out the same
-     * numbers as literals.
+     * Index positions of the font-size list, in the order of getMonthFontSizeTitles.
      */
     private static final int FONT_INDEX_LARGE = 0;
     private static final int FONT_INDEX_MEDIUM = 1;
     private static final int FONT_INDEX_SMALL = 2;
-    private static final int THEME_INDEX_AUTOMATIC = 0;
-    private static final int THEME_INDEX_AUTOMATIC_SUBTITLE = 1;
-    private static final int THEME_INDEX_LIGHT = 2;
-    private static final int THEME_INDEX_DARK = 3;
     /**
      * Each presenter creates its own Settings; every getter and setter below goes through it.
      */
@@ -71,6 +68,64 @@
         }
     }
 
+    /**
+     * Entries of the theme list, declared in display order. Each entry knows its title and what
+     * selecting it does; its position depends on the list built by getThemeOptions.
+     */
+    private enum ThemeOption {
+        AUTOMATIC {
+            @Override
+            CharSequence getTitle() {
+                return AppThemeSupport.getTitle(AppThemeType.AUTOMATIC);
+            }
+
+            @Override
+            void apply() {
+                AppThemeSupport.applyAutomaticTheme();
+                SettingNds.sendThemeAuto();
+            }
+        },
+        // A subtitle string, not a theme, so it keeps the empty apply.
+        AUTOMATIC_SUBTITLE {
+            @Override
+            CharSequence getTitle() {
+                return AppComponents.getString(R.string.appearance_automatic_subtitle);
+            }
+        },
+        LIGHT {
+            @Override
+            CharSequence getTitle() {
+                return AppThemeSupport.getTitle(AppThemeType.LIGHT);
+            }
+
+            @Override
+            void apply() {
+                AppThemeSupport.applyLightTheme();
+                SettingNds.sendThemeLightMode();
+            }
+        },
+        DARK {
+            @Override
+            CharSequence getTitle() {
+                return AppThemeSupport.getTitle(AppThemeType.DARK);
+            }
+
+            @Override
+            void apply() {
+                AppThemeSupport.applyDarkTheme();
+                SettingNds.sendThemeDarkMode();
+            }
+        };
+
+        abstract CharSequence getTitle();
+
+        /**
+         * Does nothing unless the entry stands for a theme.
+         */
+        void apply() {
+        }
+    }
+
     FullSyncRange getFullSyncRange() {
         return this.settings.getFullSyncRange();
     }
@@ -106,34 +161,50 @@
     }
 
     /**
-     * Dark is checked before automatic, so a dark result wins if both checks are true. Example:
-     * with night mode unsupported and the light theme active, 2 becomes 0, the first of the two
-     * entries.
+     * Position of the active theme in the list getThemeTitles returns. Example: with night mode
+     * unsupported and the light theme active, this is 0, the first of the two entries.
      */
     int getThemeIndex() {
-        int themeType;
+        List<ThemeOption> options = getThemeOptions();
+        int index = options.indexOf(getActiveThemeOption());
+        // The short list has no automatic entry, so light is preselected in its place.
+        return index >= 0 ? index : options.indexOf(ThemeOption.LIGHT);
+    }
+
+    /**
+     * Titles follow getThemeOptions one for one.
+     */
+    CharSequence[] getThemeTitles() {
+        List<ThemeOption> options = getThemeOptions();
+        CharSequence[] titles = new CharSequence[options.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = options.get(i).getTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * The one place that decides which theme entries are shown and in what order: two without
+     * night mode support, four with it.
+     */
+    private List<ThemeOption> getThemeOptions() {
+        if (NightModeUtils.isNotSupportNightMode()) {
+            return Arrays.asList(ThemeOption.LIGHT, ThemeOption.DARK);
+        }
+        return Arrays.asList(ThemeOption.values());
+    }
+
+    /**
+     * Dark is checked before automatic, so a dark result wins if both checks are true.
+     */
+    private ThemeOption getActiveThemeOption() {
         if (AppThemeSupport.isDarkTheme()) {
-            themeType = 3;
-        } else if (AppThemeSupport.isAutomaticTheme()) {
-            themeType = 0;
-        } else {
-            themeType = 2;
-        }
-        // Without the automatic entries the list starts at light, two places earlier.
-        return NightModeUtils.isNotSupportNightMode() ? themeType - 2 : themeType;
-    }
-
-    /**
-     * The title list has the same shape getThemeIndex assumes: two entries without night mode
-     * support, four with it.
-     */
-    CharSequence[] getThemeTitles() {
-        if (NightModeUtils.isNotSupportNightMode()) {
-            return new CharSequence[]{AppThemeSupport.getTitle(AppThemeType.LIGHT), AppThemeSupport.getTitle(AppThemeType.DARK)};
-        }
-        // The second entry is a subtitle string, not a theme; selecting it leads to no action in
-        // applyThemeIndex.
-        return new CharSequence[]{AppThemeSupport.getTitle(AppThemeType.AUTOMATIC), AppComponents.getString(R.string.appearance_automatic_subtitle), AppThemeSupport.getTitle(AppThemeType.LIGHT), AppThemeSupport.getTitle(AppThemeType.DARK)};
+            return ThemeOption.DARK;
+        }
+        if (AppThemeSupport.isAutomaticTheme()) {
+            return ThemeOption.AUTOMATIC;
+        }
+        return ThemeOption.LIGHT;
     }
 
     String getThemeTitle() {
@@ -243,13 +314,13 @@
      */
     void setMonthFontSizeIndex(int monthFontSizeIndex) {
         switch (monthFontSizeIndex) {
-            case 0:
+            case FONT_INDEX_LARGE:
                 this.settings.setMonthFontType(MonthFontType.LARGE);
                 return;
-            case 1:
+            case FONT_INDEX_MEDIUM:
                 this.settings.setMonthFontType(MonthFontType.MEDIUM);
                 return;
-            case 2:
+            case FONT_INDEX_SMALL:
                 this.settings.setMonthFontType(MonthFontType.SMALL);
                 return;
             // Any other index leaves the stored font type unchanged.
@@ -275,33 +346,16 @@
     }
 
     /**
-     * Example: with night mode unsupported, selecting index 1 (DARK in the short list) becomes 3
-     * and applies the dark theme.
+     * The index is a position in the list getThemeTitles returns. Example: with night mode
+     * unsupported, index 1 is DARK and applies the dark theme. The subtitle entry and any index
+     * outside the list change no theme and send no event.
      */
     void applyThemeIndex(int themeIndex) {
-        // Map the shortened list back onto the full one.
-        if (NightModeUtils.isNotSupportNightMode()) {
-            themeIndex += 2;
-        }
-        switch (themeIndex) {
-            case 0:
-                AppThemeSupport.applyAutomaticTheme();
-                SettingNds.sendThemeAuto();
-                return;
-            // Index 1, the subtitle entry, and any out-of-range index return without changing the
-            // theme or sending an event.
-            case 1:
-            default:
-                return;
-            case 2:
-                AppThemeSupport.applyLightTheme();
-                SettingNds.sendThemeLightMode();
-                return;
-            case 3:
-                AppThemeSupport.applyDarkTheme();
-                SettingNds.sendThemeDarkMode();
-                return;
-        }
+        List<ThemeOption> options = getThemeOptions();
+        if (themeIndex < 0 || themeIndex >= options.size()) {
+            return;
+        }
+        options.get(themeIndex).apply();
     }
 
     void setTodayBriefing(boolean isEnabled) {
@@ -358,12 +412,12 @@
      */
     int getMonthFontSizeIndex() {
         if (this.settings.getMonthFontType() == MonthFontType.SMALL) {
-            return 2;
+            return FONT_INDEX_SMALL;
         }
         if (this.settings.getMonthFontType() == MonthFontType.MEDIUM) {
-            return 1;
-        }
-        return 0;
+            return FONT_INDEX_MEDIUM;
+        }
+        return FONT_INDEX_LARGE;
     }
 
     /**
